The consultation form talks to the server in two places, loading the grade list and sending the consultation, and each place assembles the request by hand. Both build the same client, version and uid fields from the package info and stored uid, and both wrap the JSON into the "params" body parameter before posting it. Any change to this shared envelope now has to be made twice and kept in step. The two requests should share one definition of the common fields and the posting step. What reaches the server, and each request's callbacks, must stay exactly as they are.

Today loadGradesAndSubjects and submitConsultation both begin by creating a JSONObject and opening a try block. Inside it they look up the PackageInfo for listener's own package, copy its versionCode into a local, and put "client" as 0, "version" as that code and "uid" from SharedPrefs under "new_uid". Only then does each add its own fields: "city" for the grade load, and "username", "mobile", "grade", "subject" and "content" for the submission. After the catch, each builds a RequestParams from its address, adds the JSON string as the "params" body parameter and hands it to HttpRequestManager.post with an anonymous RequestCallback. Apart from the address and the specific fields, those lines are character for character the same in both methods.

The duplication is the weakness. The client, version and uid fields form the envelope the server expects on every call. The "params" wrapping is likewise part of how the server reads the body. If either ever changes, both methods must change in the same way, and nothing ties them together.

I want two small private helpers. One, putClientInfo, takes the JSONObject and puts the three common fields. The other, postParams, takes the address, the JSONObject and the callback, and does the RequestParams, addBodyParameter and post sequence. Each method then keeps its own try block. It calls putClientInfo first and puts its specific fields after. Then it calls postParams with its address and its existing anonymous callback. The callback bodies and the closing brackets of the calls stay untouched.

I considered a single helper that returns a fresh JSONObject already holding the common fields, with its own try and catch inside. That would change one thing. The order in which keys are put would stay the same, but the failure behaviour would shift. Today, if getPackageInfo throws, the rest of the try block is skipped and neither "city" nor the form fields go into the JSON. A helper that swallowed its own exception would let the specific fields through anyway. I also considered one helper that takes the specific fields and adds the common ones itself. That would reorder the keys, because the specific fields would be put first. Android's JSONObject probably keeps insertion order, so the serialised body would change even if the server probably ignores key order.

Letting putClientInfo declare throws Exception and run inside the caller's existing try avoids both problems. An exception from the package lookup or from a put still aborts the same remaining puts, and the catch (Exception e) with printStackTrace still handles it. Declaring the checked exceptions one by one would need an extra import for the package manager's exception type. Both callers already catch Exception, so the broad clause adds nothing they do not handle.

Nothing outside these two methods changes. The public newInstance, the lifecycle methods and the form checks are not touched, and the imports all stay in use. RequestParams, HttpRequestManager and PackageInfo move into the helpers, and the existing JSONException and RequestCallback imports still serve the callbacks and the new signature. The local version variable disappears because the helper reads pinfo.versionCode directly into the put, which gives the same value.

As an example, a fragment created with newInstance("武汉") loads its grades like this today. It posts to the grade address with a "params" value whose keys are client 0, version set to the app's versionCode, uid set to the stored new_uid or an empty string, then city "武汉", in that order. After the change, putClientInfo puts the first three keys and the method then puts city, so the same string is posted through postParams. For a submission with name "张三" and phone "13800000000", the body keeps client, version, uid, then username, mobile, grade, subject and content. The keys and the order are the same as before.

A test should pin down the request body and the failure path. It can capture the RequestParams handed to HttpRequestManager.post for each request. It then checks that the "params" body is identical to what the hand-built code produced, including key order. It should also simulate a failing package lookup and check that the specific fields are missing from the JSON, as they are now. The existing fragment test that attaches the fragment for "武汉" and inspects its view should keep passing unchanged.

@@ -137,24 +137,30 @@
     }
 
     /**
+     * Puts the client, version and uid fields that every request to the server carries. Callers
+     * invoke it inside their own try block before adding their specific fields, so a failure here
+     * skips those fields just as it skips the rest of the block.
+     */
+    private void putClientInfo(JSONObject jsonObject) throws Exception {
+        PackageInfo pinfo = listener.getPackageManager().getPackageInfo(listener.getPackageName(),0);
+        jsonObject.put("client", 0);
+        jsonObject.put("version",pinfo.versionCode);
+        jsonObject.put("uid",SharedPrefs.getConfigString(listener,"new_uid",""));
+    }
+
+    /**
      * Fetches the grades for the city, each with its subject list, and fills both spinners from
      * the reply.
      */
     private void loadGradesAndSubjects() {
         JSONObject jsonObject = new JSONObject();
         try {
-            PackageInfo pinfo = listener.getPackageManager().getPackageInfo(listener.getPackageName(),0);
-            int version = pinfo.versionCode;
-            jsonObject.put("client", 0);
-            jsonObject.put("version",version);
-            jsonObject.put("uid",SharedPrefs.getConfigString(listener,"new_uid",""));
+            putClientInfo(jsonObject);
             jsonObject.put("city", city);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestParams httpRequest = new RequestParams("https://tutoring.example/api/getGradeAndSubject");
-        httpRequest.addBodyParameter("params",jsonObject.toString());
-        HttpRequestManager.post(httpRequest, new RequestCallback() {
+        postParams("https://tutoring.example/api/getGradeAndSubject", jsonObject, new RequestCallback() {
             @Override
             public void onSuccess(String info) {
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(info,TrainingConsultInfo.class);
@@ -287,11 +293,7 @@
     private void submitConsultation() {
         JSONObject jsonObject = new JSONObject();
         try {
-            PackageInfo pinfo = listener.getPackageManager().getPackageInfo(listener.getPackageName(),0);
-            int version = pinfo.versionCode;
-            jsonObject.put("client", 0);
-            jsonObject.put("version",version);
-            jsonObject.put("uid",SharedPrefs.getConfigString(listener,"new_uid",""));
+            putClientInfo(jsonObject);
             jsonObject.put("username",username);
             jsonObject.put("mobile",mobile);
             jsonObject.put("grade",gradeId);
@@ -300,9 +302,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestParams httpRequest = new RequestParams("https://tutoring.example/api/subConsultation");
-        httpRequest.addBodyParameter("params",jsonObject.toString());
-        HttpRequestManager.post(httpRequest, new RequestCallback() {
+        postParams("https://tutoring.example/api/subConsultation", jsonObject, new RequestCallback() {
             @Override
             public void onSuccess(String info) {
                 try {
@@ -339,6 +339,16 @@
     }
 
     /**
+     * Wraps the request fields into the single "params" body parameter the server reads and posts
+     * them to the given address, reporting back through callback.
+     */
+    private void postParams(String url, JSONObject jsonObject, RequestCallback callback) {
+        RequestParams httpRequest = new RequestParams(url);
+        httpRequest.addBodyParameter("params",jsonObject.toString());
+        HttpRequestManager.post(httpRequest, callback);
+    }
+
+    /**
      * Reads the three text fields into the snapshot fields, then checks in this order: name, phone
      * present, phone accepted by PhoneValidator, grade id, subject id, content. The first failing
      * check shows its prompt and returns false. For example, a filled name with an empty phone
